The pulse line scrolls for as long as the view keeps drawing, and nothing outside the view can pause it. A screen that shows the line next to a workout has no way to freeze it while the session is paused and bring it back later. It can only hide the view or let it run on. Callers should be able to stop the scrolling so the line stays still where it is, resume it from that state, and ask whether it is currently running. A new view should still start scrolling by itself, as it does today.

The scrolling is driven entirely from onDraw. Every draw checks tickPending. If no tick is queued, it posts an anonymous Runnable with postDelayed after speed milliseconds. That Runnable clears tickPending, shifts points one slot left, writes a spike when tickCount reaches pointsPerPulse, increments tickCount and calls invalidate(). The invalidate leads to another onDraw, which queues the next tick. The loop therefore has no exit while the view is on screen and drawing. The only lever a caller has is setHeight, and that only changes the size of the next spike.

I want a plain pause and resume: a stop() that freezes the line in its current shape, a start() that carries on from that shape, and an isRunning() so a caller can tell which state it is in. The view has to begin in the running state, because the existing screen only calls setHeight and expects the line to move on its own. A running flag that defaults to true keeps that behaviour.

The obvious shortcut is to check the flag inside the existing anonymous Runnable and return early, but that leaves a problem. The Runnable is created fresh on each draw that posts a tick and is never kept, so a tick that was already posted when stop() is called cannot be cancelled. It would still fire once, and tickPending would stay true until it did. That is workable on its own. It becomes a real bug when stop() and start() follow each other quickly: if start() resets state and forces a draw while the old tick is still queued, two chains can exist at once, and the line then scrolls at twice the configured speed. To avoid that, the tick Runnable needs a stable identity so that stop() can hand it to removeCallbacks and cancel it properly.

I therefore make the Runnable a final field, tickRunnable. Its run() clears tickPending, returns at once if running is false, and otherwise calls a private tick() method that holds the present shifting and spike logic unchanged. onDraw then only posts tickRunnable when running is true and tickPending is false. Moving the body into tick() also flattens the oddly indented block that currently sits inside the draw method. The shifting loop, the spike writing into slots totalPoints through totalPoints + pointsPerPulse - 1, the reset of tickCount, the random peakOffset and the increment all keep their exact order and conditions. Only where they live changes, so the shape of the trace is the same as before. The comments that sit on that logic move with it.

stop() sets running to false, calls removeCallbacks(tickRunnable) and clears tickPending. Clearing the flag matters. Without it, a later start() would redraw, onDraw would see tickPending still true, and no tick would ever be posted again, so the line would stay frozen for good. The early return in run() is a second safety net for the case where a tick has already been taken off the queue when stop() runs. stop() deliberately does not call invalidate: the current picture is exactly what a frozen line should show. Later system redraws still call onDraw and repaint the same points, and because running is false they post nothing.

start() returns early if the line is already running. That makes repeated calls harmless and keeps a second chain from being started. Otherwise it sets running to true and calls invalidate(). The next onDraw sees running true and tickPending false, so it posts tickRunnable, and the loop picks up again. Nothing else is reset on resume. points, tickCount and peakOffset keep whatever they held at the moment of stopping, so the line does not jump or restart from a flat baseline.

Here is one example with the defaults of 5 pulses, 10 points per pulse and a speed of 100. Say a spike was written some time ago and tickCount is 7 when the caller wants the line to hold still. Today the line goes on shifting one slot every 100 ms, and in one second it moves ten slots and writes one new spike into the tail. With the new code, stop() cancels the queued tick and the trace stays exactly as drawn. After start(), the first shift comes 100 ms after the next draw. The tick that finds tickCount at 7 raises it to 8, the next two raise it to 9 and then 10, and the fourth tick after resuming sees tickCount equal to pointsPerPulse and writes the spike. That is the same schedule the line was on before it stopped, with the paused time cut out.

A second example covers the fast toggle. The caller calls stop() and then start() within the same frame while a tick is queued. removeCallbacks drops the queued tick and tickPending goes back to false. start() then invalidates, and the next draw posts exactly one tickRunnable. One chain runs at 100 ms intervals, where a bare flag check could have left two.

setHeight keeps working while the line is stopped. It only stores half the value in peakOffset, and tick() reads that value when the next spike is written after the line resumes. The existing screen passes the view's own height for a refresh, and that call still compiles and behaves exactly as it does now. The public surface only grows by start(), stop() and isRunning(), and no XML attribute is touched. The styleable set and the default speed, colour and stroke width stay as they are.

I do not tie any of this to detaching from the window. When a view leaves the screen its invalidate no longer reaches onDraw, so the chain probably runs out on its own after at most one more tick. Adding lifecycle hooks would be a separate concern from letting a caller pause the line. I also do not add a reset to a flat baseline. Freezing the shape as it is serves the pause case better, and a reset can come later if a screen needs it.

All of this state lives on the UI thread, the same as today's tickPending. removeCallbacks is safe from any thread, but the plain boolean fields are not synchronised, so the methods are meant to be called from the main thread, as the existing setHeight call already is. I say that in the method comments instead of adding locking that the rest of the class does not use.

A test should check several things. A fresh view reports isRunning() as true and scrolls without any call. After stop(), advancing the main looper by several multiples of speed leaves points unchanged and tickCount unchanged. After start(), advancing by speed after a draw shifts the array by exactly one slot. Calling stop() then start() with a tick queued, and then advancing by one speed interval, shifts it by one slot and not two. Calling start() twice in a row also yields a single shift per interval. setHeight given while stopped should appear as the offset of the first spike written after resuming. The header comment is updated to say that the line can be paused and resumed and that it starts in the running state.

@@ -3,7 +3,8 @@
  * and a delayed task shifts the array one step left, writes a new spike at its tail every
  * pointsPerPulse ticks, and redraws. Counts and the tick delay come from XML attributes and
  * default to 5 pulses of 10 points and 100 ms. setHeight sets only the height of the next spike;
- * after it, spike heights are random.
+ * after it, spike heights are random. stop() freezes the line where it is and cancels the pending
+ * tick, and start() resumes scrolling from the same state; a new view starts out running.
  */
 package com.alnolin.commonbase.widget;
 
@@ -48,6 +49,23 @@
     private int tickCount ;
     private int peakOffset;
     private boolean tickPending = false;
+    /***
+     * 是否正在滚动，默认滚动
+     */
+    private boolean running = true;
+    /***
+     * 每次滚动一格的任务，保持同一个实例以便暂停时取消
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            if(!running){
+                return;
+            }
+            tick();
+        }
+    };
 
 
     public HeartRateLine(Context context) {
@@ -95,44 +113,46 @@
             path.lineTo(smallWidth * i,points[i]);
         }
         canvas.drawPath(path,paint);
-        // A draw schedules the next tick after speed ms unless one is already pending, which keeps
-        // the line scrolling for as long as the view redraws.
-        if(!tickPending){
-        tickPending = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickPending = false;
-                // Each value moves one slot left, and the last slot keeps its old value.
-                for(int i = 0;i < totalPoints+pointsPerPulse;i++){
-                    points[i] = points[i+1];
+        // While running, a draw schedules the next tick after speed ms unless one is already
+        // pending, which keeps the line scrolling for as long as the view redraws. A stopped line
+        // is only repainted as it is.
+        if(running && !tickPending){
+            tickPending = true;
+            postDelayed(tickRunnable, speed);
+        }
+    }
+
+    /***
+     * 向左滚动一格，必要时在末尾写入新的波峰
+     */
+    private void tick(){
+        // Each value moves one slot left, and the last slot keeps its old value.
+        for(int i = 0;i < totalPoints+pointsPerPulse;i++){
+            points[i] = points[i+1];
+        }
+        // tickCount starts at 0, so with the defaults the first spike is written on the
+        // 11th tick and then every 10 ticks. Each spike overwrites slots totalPoints
+        // through totalPoints + pointsPerPulse - 1.
+        if(tickCount == pointsPerPulse){
+            int peak = peakOffset;
+            for(int i = 0; i < pointsPerPulse; i++){
+                // Slot 1 of the pulse goes up by peak and slot 2 goes down by peak,
+                // because screen y grows downward; the other slots stay at mid-height.
+                if(i==1){
+                    points[totalPoints + i] = getHeight()/2 - peak;
+                }else if(i == 2){
+                    points[totalPoints + i] = getHeight()/2 + peak;
+                } else{
+                    points[totalPoints + i] = getHeight()/2;
                 }
-                // tickCount starts at 0, so with the defaults the first spike is written on the
-                // 11th tick and then every 10 ticks. Each spike overwrites slots totalPoints
-                // through totalPoints + pointsPerPulse - 1.
-                if(tickCount == pointsPerPulse){
-                    int peak = peakOffset;
-                    for(int i = 0; i < pointsPerPulse; i++){
-                        // Slot 1 of the pulse goes up by peak and slot 2 goes down by peak,
-                        // because screen y grows downward; the other slots stay at mid-height.
-                        if(i==1){
-                            points[totalPoints + i] = getHeight()/2 - peak;
-                        }else if(i == 2){
-                            points[totalPoints + i] = getHeight()/2 + peak;
-                        } else{
-                            points[totalPoints + i] = getHeight()/2;
-                        }
-                    }
-                    tickCount = 0;
-                    // Later spikes get a random offset from 0 to just under height/7. For example,
-                    // a 140 px view gives 0 to 19 px after truncation.
-                    peakOffset = (int)(Math.random() * getHeight()/7);
-                }
-                tickCount++;
-                invalidate();
             }
-        },speed);
+            tickCount = 0;
+            // Later spikes get a random offset from 0 to just under height/7. For example,
+            // a 140 px view gives 0 to 19 px after truncation.
+            peakOffset = (int)(Math.random() * getHeight()/7);
         }
+        tickCount++;
+        invalidate();
     }
 
     public void setHeight(int height){
@@ -140,4 +160,33 @@
         this.peakOffset = height/2;
     }
 
+    /***
+     * 继续滚动，从暂停时的位置接着走；已在滚动时不做任何事。需在主线程调用
+     */
+    public void start(){
+        if(running){
+            return;
+        }
+        running = true;
+        // The next draw sees running and no pending tick, so it schedules the first tick.
+        invalidate();
+    }
+
+    /***
+     * 暂停滚动，线条停在当前形状，并取消已排队的下一格。需在主线程调用
+     */
+    public void stop(){
+        running = false;
+        removeCallbacks(tickRunnable);
+        // Cleared so that a later start() can schedule a tick again.
+        tickPending = false;
+    }
+
+    /***
+     * 是否正在滚动
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
 }
